The origin and destination picker for finding orders always opens on a bare province list. Someone who narrowed the search to a province, city and district has to walk all three levels again to change just the district. Nothing in the lists shows which province or city is currently open either, so after scrolling it is easy to lose track. The picker should be able to reopen on a trio it handed back earlier, with the city and district lists already filled. The picked province, city and district should stay visibly marked while the user browses.

Today the popup keeps only two pieces of state between clicks: the `province` and `city` fields. They are set by clicks on the province and city lists and read by later clicks. The constructor fills the province list once. The city list is filled only inside the province click handler, and the district list only inside the city click handler. Nothing outside the class can reach either of those paths. So a fresh window always starts with just the province list, whatever the caller remembers of an earlier choice.

The fragment that uses this window keeps the trio it receives in `onChooseOver`, once for the origin and once for the destination, and calls `show` on an anchor. It has the data to reopen the picker on the old choice. The popup offers no way to take it back.

The three ListViews are also in the default no-choice mode, and `fill` builds its adapter on `android.R.layout.simple_list_item_1`. A click therefore leaves no trace in the list. After picking a province, the city list changes, but nothing in the province list says which one produced it.

I want two things. First, a public method that takes a `City[]` trio of the same shape the listener delivers and rebuilds the lists from it. Second, single-choice mode on all three lists, with an item layout that draws the activated state, so both the restored trio and ordinary clicks stay marked. For the layout I use `android.R.layout.simple_list_item_activated_1`. It is the platform's own activated variant of the layout already in use, so the text appearance stays the same and the checked row is drawn with the theme's activated background.

With `ListView.CHOICE_MODE_SINGLE`, a click already marks the clicked row through the list's own item-click handling. The existing handlers need no change for that. `fill` replaces the adapter, and `lvDistrict.setAdapter(null)` does too. AbsListView probably clears its choices when its adapter is set, so a new city list starts unmarked and the marks do not leak across provinces. To restore the marks, `ListView.setItemChecked` is all that is needed. A small helper pairs it with `setSelection`, so the marked row is also scrolled into view in a long province list.

The restoring method has to undo the layout that `fill` builds: every list carries the whole-area entry at position 0, and region i sits at position i + 1. It also has to handle the three whole-area shapes described in the class Javadoc. A province named "全国" means the whole country: only position 0 of the province list is marked, and nothing below is filled. A city with id 100 means the whole province: the province is marked, the city list is filled and its position 0 is marked. The district slot in that trio carries an empty name and is ignored. A district named "全市" marks position 0 of the district list. For the whole-province case I test the id rather than the name, because id 100 is the value `city(100, "全省")` sets, and the Javadoc names it.

Regions are matched to the trio by name. `City` visibly has `id` and `name`, and `Region` visibly has `name` and `children`. The names are what the listener copies out, through `toCity()` for real regions and through `city(...)` for the whole-area entries. I deliberately keep matching off `Region`'s id, which I would only be guessing at. The method also sets the `province` and `city` fields just as the click handlers do. A later click then behaves exactly as if the user had walked the lists by hand. In particular, a district click after a restored city reads the restored `city` and `province`.

If a level no longer matches the loaded regions, the method stops at that level. The levels above it stay marked and the lists below stay empty, which is the same state a user reaches by clicking only that far. A stale or hand-built trio can therefore never leave the district list showing children of a different city than `city` holds. At the start the method clears the city and district adapters, so a reused window does not keep lists from a previous call. It returns early for a null array or one shorter than three. Trio elements are expected to be non-null, as the listener always produces them.

Take the trio {广东, 深圳, 南山}, assuming those names exist in the loaded data. Under the present lines the fragment cannot hand it back: a new window shows the province list with nothing marked, and the city and district lists are empty. Under the new lines the province row for 广东 is marked at its index + 1 and scrolled to. The city list is filled with "全省" first and 深圳 marked. The district list is filled with "全市" first and 南山 marked. `province` and `city` now point at 广东 and 深圳. For {广东, 全省, ""} the province is marked, the city list is filled with position 0 marked, and the district list stays empty.

Some comments need mending. The class comment says the `province` and `city` fields carry clicks forward; it now also has to say they can be preset. The district handler's comment says a district click can only follow a city click. That becomes false once the method can fill the district list, so it must mention the restore path too. `lvProvince` becomes a field instead of a constructor local, so the new method can reach it.

Existing callers compile and behave as before. The constructor, `setOnChooseOverListener`, `show` and the shape of the delivered trio are untouched. The only visible difference for them is the activated highlight on clicked rows.

A test should pin down several things. The full trio marks positions index + 1 in all three lists. The "全国", "全省" and "全市" shapes mark position 0 at the right level and fill nothing below it. An unknown city name leaves the district list without an adapter. A district click after a restore delivers the same trio that was passed in.

@@ -4,7 +4,8 @@
  * loaded once in the constructor. Clicking a province fills the city list and clicking a city
  * fills the district list, and the province and city fields carry those picks to later clicks.
  * Choosing any whole-area entry or any district ends the choice: the popup is dismissed and the
- * listener is called.
+ * listener is called. The picked entry of each list stays marked, and setChoice reopens the lists
+ * on a trio the listener delivered earlier, presetting the province and city fields the same way.
  */
 package com.alrorel.driverconsigner.popupwindow;
 
@@ -39,6 +40,7 @@
     private final List<Region> provinces;
     private Region province;
     private Region city;
+    private final ListView lvProvince;
     private final ListView lvCity;
     private final ListView lvDistrict;
     private OnChooseOverListener listener;
@@ -53,9 +55,13 @@
         setOutsideTouchable(true);
         View view = getContentView();
         provinces = Region.load(context);
-        ListView lvProvince = view.findViewById(R.id.lv_province);
+        lvProvince = view.findViewById(R.id.lv_province);
         lvCity = view.findViewById(R.id.lv_city);
         lvDistrict = view.findViewById(R.id.lv_district);
+        // Single choice with an activated item layout keeps the picked entry of each list marked.
+        lvProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvDistrict.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         fill(lvProvince, "全国", provinces);
         lvProvince.setOnItemClickListener((parent, v, position, id) -> {
             if (position == 0) {
@@ -81,8 +87,8 @@
             fill(lvDistrict, "全市", city.children);
         });
         lvDistrict.setOnItemClickListener((parent, v, position, id) -> {
-            // A district click can only happen after a city click has set city for the current
-            // province.
+            // A district click can only happen after a city click or setChoice has set city for
+            // the current province.
             City district = position == 0 ? city(0, "全市") : city.children.get(position - 1).toCity();
             choose(province.toCity(), city.toCity(), district);
         });
@@ -112,13 +118,71 @@
         for (Region region : regions) {
             names.add(region.name);
         }
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
     }
 
     public void setOnChooseOverListener(OnChooseOverListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reopens the lists on a trio earlier passed to OnChooseOverListener and marks each level of
+     * it, so that a new choice can start from the old one. Levels are matched by name; the first
+     * level that no longer matches the loaded regions is left unmarked and nothing below it is
+     * filled.
+     */
+    public void setChoice(City[] cityArr) {
+        if (cityArr == null || cityArr.length < 3) {
+            return;
+        }
+        lvCity.setAdapter(null);
+        lvDistrict.setAdapter(null);
+        if ("全国".equals(cityArr[0].name)) {
+            mark(lvProvince, 0);
+            return;
+        }
+        int provinceIndex = indexOf(provinces, cityArr[0]);
+        if (provinceIndex < 0) {
+            return;
+        }
+        province = provinces.get(provinceIndex);
+        fill(lvCity, "全省", province.children);
+        mark(lvProvince, provinceIndex + 1);
+        if (cityArr[1].id == 100) {
+            mark(lvCity, 0);
+            return;
+        }
+        int cityIndex = indexOf(province.children, cityArr[1]);
+        if (cityIndex < 0) {
+            return;
+        }
+        city = province.children.get(cityIndex);
+        fill(lvDistrict, "全市", city.children);
+        mark(lvCity, cityIndex + 1);
+        if ("全市".equals(cityArr[2].name)) {
+            mark(lvDistrict, 0);
+            return;
+        }
+        int districtIndex = indexOf(city.children, cityArr[2]);
+        if (districtIndex >= 0) {
+            mark(lvDistrict, districtIndex + 1);
+        }
+    }
+
+    private static int indexOf(List<Region> regions, City target) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (target.name != null && target.name.equals(regions.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void mark(ListView listView, int position) {
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
     public void show(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
